The money packet receipt exists only as separate pieces. MmpDetailI18n offers each receipt label on its own, so a screen that wants the whole receipt as text, for example to copy or share it, has to pair labels with values and settle the order and the gaps itself. We want the complete receipt as localized plain text, produced in one place. Rows whose text is missing should be left out, missing amounts should read as they do for every other amount, and the creator's role should appear when it is known. Existing texts must not change.

The class already holds what a receipt needs in words. There are labels such as mmpDetailReceiptPacketQuantity, there is getClassification for the role, and there is getMmpDetailAmount for the amounts. What it lacks is anything that puts these together. The header comment describes the same picture: it speaks of translated texts, filled placeholders, a formatted cent amount and a role label, but of no composed receipt.

On screen this is no problem, because a layout places each label next to its value. It becomes a problem as soon as the receipt has to leave the layout as one string. The caller then has to read every label, decide the order, pick a separator, and decide what happens when a value is absent. Two callers doing this would probably disagree on at least one of those points.

I want the composition to live here, because this class already owns both halves of the wording. The receipt view model passes the total amount, the fee, the claimed amount and the roi to getMmpDetailAmount today, each through a nullable cent value. If the text is built from the same nullable cents by the same function, the amounts in the text and on the screen cannot drift apart.

The input needs some thought, since a receipt has fifteen values once the creator's name and role are counted separately. A function with that many parameters, most of them String?, is easy to call with two of them swapped. I therefore group them in a small nested class, ReceiptContent, whose properties all default to null, so a caller names what it has and skips the rest. Nesting it in MmpDetailI18n ties it to its only purpose and keeps a general name out of the package.

I considered passing the server result object directly, which would shorten the call. It would also make a class that only deals in texts depend on a response model, and it would force a decision here on how dates are formatted. So ReceiptContent takes dates, counts and the status as finished text, and takes only the amounts as cents, because cents are what getMmpDetailAmount formats.

Missing values fall into two kinds. A text row without a value, such as an outlet name for a merchant with no outlet, should disappear, because a label followed by nothing looks like a fault. getReceiptRow returns null for a null or blank value, and listOfNotNull drops that row. Blank counts as missing because a string of spaces leaves the same visible gap as null does.

Amounts are different. getMmpDetailAmount answers a null amount with the literal "RM0.00", so a missing fee already has a defined appearance. Dropping the row in the text while getMmpDetailAmount gives the view model a zero amount would make the two disagree. getReceiptAmountRow therefore always yields a row and leaves the null case to getMmpDetailAmount. The consequence is that the four amount rows are present in every receipt text, even an almost empty one.

The creator row combines two values. getClassification returns a translated label for MMP_MANAGER and null in its else branch, so an unknown role cannot simply be pasted behind the name, or the text would contain the word null. getReceiptCreator covers each combination: name and role give the name with the role in parentheses, a name alone stands as it is, a role alone is used as the value, and if both are missing the result is null and the row vanishes through the ordinary rule.

Take a receipt with creatorName "Counter 2", classification "MANAGER" and no fee, and assume that the labels translate to "Created By", "Manager" and "Service Fee". Today the caller gets "Manager" from getClassification and "RM0.00" from getMmpDetailAmount(null), and has to join them to the labels itself. With the new function the text contains the line "Created By: Counter 2 (Manager)" and the line "Service Fee: RM0.00". If the classification is "CASHIER" instead, getClassification falls through to null and the first line becomes "Created By: Counter 2".

The other extreme is ReceiptContent() with nothing set. Every row about the merchant, the creator, the dates and the references is dropped, so that group is an empty list. Joined naively, it would leave a stretch of blank lines between the header and the amounts. getReceiptText filters empty groups before joining, so the result is the header, one blank line, and the rows for total amount, claimed amount, service fee and roi, each with "RM0.00".

For the layout I keep to plain characters: a colon and a space between label and value, a line break between rows, and one blank line between groups. Aligning columns with spaces would depend on a fixed-width font and on label lengths that change with the language. It still has to be checked that none of the translated receipt labels already ends in a colon, because the separator would then double it.

I place the helpers beside the texts they use. The row helpers go next to getMmpDetailAmount, the creator helper follows getClassification, and each group of rows follows the labels of that part of the receipt. The labels are read through the existing getters at the moment of the call, so they come out in whatever language translate answers with at that time, and no composed text is stored in the instance. The header comment gains a sentence, since it lists what the class does.

Nothing that exists today changes its signature or its result. The helpers are private, and the only new public names are getReceiptText and ReceiptContent. No new string resource is needed either, because every label in the text already has its key and its fallback. That matters, since a new key would also require translations outside this class.

A test should pin down the order of the rows in a full receipt and the single blank line between the groups. It should check that a null and a blank outlet name both remove the row, that a null amount keeps its row with "RM0.00", and that an empty ReceiptContent gives the header and exactly four rows. The creator deserves all four combinations of name and role, including a role string that getClassification does not know. translate probably needs a fixed answer in such a test, so that the labels do not depend on the device language.

@@ -3,7 +3,8 @@
  * and coach mark screens by calling translate with a key and a string resource id. Nearly every
  * property is a getter that translates again on each read. Only amountI18n goes through the
  * per-instance cache. A few functions fill a translated template's placeholder with a value or
- * format a signed cent amount. getClassification turns a role string into a receipt label. Apart
+ * format a signed cent amount. getClassification turns a role string into a receipt label.
+ * getReceiptText joins the receipt labels with the values of one receipt into plain text. Apart
  * from the cache, an instance holds no state, so separate instances behave the same except that
  * each fills its own cache.
  */
@@ -22,6 +23,16 @@
 private const val MMP_OWNER = "OWNER"
 
 private const val MMP_MANAGER = "MANAGER"
+
+/**
+ * Stands between a label and its value in the plain-text receipt.
+ */
+private const val RECEIPT_LABEL_SEPARATOR = ": "
+
+/**
+ * Leaves one blank line between two groups of rows in the plain-text receipt.
+ */
+private const val RECEIPT_GROUP_SEPARATOR = "\n\n"
 
 class MmpDetailI18n {
 
@@ -189,6 +200,21 @@
         get() = translate(
             "mmp.detail..receipt", R.string.fund_mmp_detail_get_receipt
         )
+
+    /**
+     * One text row of the plain-text receipt. A null or blank value yields null, so the row is left
+     * out instead of showing a label with nothing after it.
+     */
+    private fun getReceiptRow(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null
+        else "$label$RECEIPT_LABEL_SEPARATOR$value"
+
+    /**
+     * One amount row of the plain-text receipt. The row is always present, because
+     * getMmpDetailAmount has a text for a null amount too.
+     */
+    private fun getReceiptAmountRow(label: String, centAmount: Long?): String =
+        "$label$RECEIPT_LABEL_SEPARATOR${getMmpDetailAmount(centAmount)}"
 
     //detail_amount_display
     fun getMmpDetailAmount(centAmount: Long?): String =
@@ -230,6 +256,19 @@
             else -> null
         }
 
+    /**
+     * Returns the creator's name followed by the role label in parentheses. If only one of the two
+     * is known, that one is returned alone. If neither is known, the result is null.
+     */
+    private fun getReceiptCreator(name: String?, classification: String?): String? {
+        val role = getClassification(classification)
+        return when {
+            name.isNullOrBlank() -> role
+            role == null -> name
+            else -> "$name ($role)"
+        }
+    }
+
 
     //detail_cancel_dialog
     val mmpDetailCancelTitle
@@ -299,6 +338,21 @@
             "mmp.receipt.wallet.ref", R.string.fund_mmp_detail_receipt_wallet_ref
         )
 
+    //detail/receipt/plain text rows: merchant, creator, dates and references
+    private fun getReceiptIdentityRows(content: ReceiptContent): List<String> =
+        listOfNotNull(
+            getReceiptRow(mmpDetailReceiptMerchantName, content.merchantName),
+            getReceiptRow(mmpDetailReceiptOutletName, content.outletName),
+            getReceiptRow(
+                mmpDetailReceiptCreatedBy,
+                getReceiptCreator(content.creatorName, content.classification)
+            ),
+            getReceiptRow(mmpDetailReceiptCreationDate, content.creationDate),
+            getReceiptRow(mmpDetailReceiptEndDate, content.endDate),
+            getReceiptRow(mmpDetailReceiptTxnNo, content.transactionNo),
+            getReceiptRow(mmpDetailReceiptWalletRef, content.walletRef)
+        )
+
     //detail/receipt/total packet quantity title
     val mmpDetailReceiptPacketQuantity
         get() = translate(
@@ -341,6 +395,34 @@
             "mmp.receipt.packet.status", R.string.fund_mmp_detail_receipt_packet_status
         )
 
+    //detail/receipt/plain text rows: packets, amounts and status
+    private fun getReceiptPacketRows(content: ReceiptContent): List<String> =
+        listOfNotNull(
+            getReceiptRow(mmpDetailReceiptPacketQuantity, content.packetQuantity),
+            getReceiptAmountRow(mmpDetailReceiptAmount, content.totalCent),
+            getReceiptRow(mmpDetailReceiptPacketTotalClaimed, content.totalClaimed),
+            getReceiptAmountRow(mmpDetailReceiptClaimedAmount, content.claimedCent),
+            getReceiptAmountRow(mmpDetailReceiptServiceFee, content.serviceFeeCent),
+            getReceiptAmountRow(mmpDetailReceiptROI, content.roiCent),
+            getReceiptRow(mmpDetailReceiptPacketStatus, content.packetStatus)
+        )
+
+    /**
+     * Returns the whole receipt as localized plain text: the header, then the rows about the
+     * merchant and creator, then the rows about the packets and amounts. Every row has its own
+     * line, and a blank line separates the groups. Text rows without a value are left out, while
+     * the amount rows always appear.
+     */
+    fun getReceiptText(content: ReceiptContent): String =
+        listOf(
+            listOf(mmpDetailReceiptHeader),
+            getReceiptIdentityRows(content),
+            getReceiptPacketRows(content)
+        )
+            // A group without rows would otherwise leave extra blank lines behind.
+            .filter { rows -> rows.isNotEmpty() }
+            .joinToString(RECEIPT_GROUP_SEPARATOR) { rows -> rows.joinToString("\n") }
+
     //detail/receipt/send receipt email
     val mmpDetailReceiptSendEmailCta
         get() = translate(
@@ -412,4 +494,27 @@
         get() = translate(
             "mmp.detail.coachmark.cta", R.string.fund_mmp_detail_coachmark_cta
         )
+
+    /**
+     * The values of one receipt for getReceiptText. Dates, counts and the status are taken as
+     * finished display text. Amounts are taken in cents and formatted by getMmpDetailAmount.
+     * classification is the raw role string that getClassification understands.
+     */
+    class ReceiptContent(
+        val merchantName: String? = null,
+        val outletName: String? = null,
+        val creatorName: String? = null,
+        val classification: String? = null,
+        val creationDate: String? = null,
+        val endDate: String? = null,
+        val transactionNo: String? = null,
+        val walletRef: String? = null,
+        val packetQuantity: String? = null,
+        val totalCent: Long? = null,
+        val totalClaimed: String? = null,
+        val claimedCent: Long? = null,
+        val serviceFeeCent: Long? = null,
+        val roiCent: Long? = null,
+        val packetStatus: String? = null
+    )
 }
